When someone picks several versions of a workflow definition to delete and one of them is still in use, the delete is refused with nothing but status 2. The check stops at the first version it finds in use, so nobody learns which of the selected versions is to blame, or whether there are others. After such a refusal the editor should be able to give the labels of every selected version that is still in use, in selection order. The refusal status stays 2. Checking all selected versions, even after a hit, is acceptable. The all-versions check need not name any.

The versioned checkBPInUse runs one query per selected version and signals trouble by setting status to 2. At the first row whose count is above 0 it leaves the loop with a break. The version at fault is known at that moment as wfd_versions[x], yet it is dropped; only the 2 survives. Whoever shows the result can say that something is in use, but not what, and the user has to deselect versions one at a time to find out.

Two things are missing, then: a record of the hits, and a loop that goes on after the first one. Recording only the first hit would be cheaper, but it leads the user into repeated refusals, because each new attempt could stop at the next busy version. So I drop the break and let every selected version be checked. That costs up to one query per selected version where the old loop could stop sooner, which seems fair for an interactive delete of a handful of versions.

For what to hand back, bare version numbers are possible, but the editor already keeps readable labels in dVersions and exposes them through getDVersions. Reusing those means the refusal can use the same wording as the list the user chose from. I therefore store the position x in a small list, inUsePositions, and turn positions into labels only when getInUseVersions is called. Doing the label lookup outside the check keeps a labelling problem from affecting the status. It does rely on wfd_versions and dVersions being in the same order; both should follow dVersionsNum, and that is the one assumption I still want to confirm where the array is built.

Take versions {2, 5, 7} where 5 and 7 have a count above 0. Under the present loop, 2 passes, 5 sets the status to 2 and the break ends it, so 7 is never looked at and nothing says that 5 was the cause. With the new loop all three queries run, the status is again 2, and the positions are 1 and 2, so getInUseVersions gives the labels for versions 5 and 7 in that order. For {2, 5} with no hits, both loops run two queries and return 0, and the new list stays empty.

The list must not leak between attempts. checkBPInUse starts with a fresh list, so a second try on the same selection does not pile up duplicates, and a retry that now passes leaves it empty. initForDeletion also resets it next to dVersions and dVersionsNum. Without that, positions from an earlier selection could point into a new label list, or into a null one, when the editor is prepared for something else.

Removing the break has a side effect on closing. The comment beside it explains that rs stays open for the finally block; now each pass goes on to close rs normally, and that comment has to go. The finally block still matters when a query throws. There is also a subtle difference: if a version is in use and a later query fails, the SQLException now comes out where the old loop would already have returned 2. Either way the check gives no clearance, and an honest error is better than an incomplete list. In that case the list may be partly filled, so the accessor's comment ties its meaning to a refused delete.

The check over all versions at once binds only the definition ID, so it has no position to record. I leave it alone and say in the accessor's comment that the list is empty there. Naming versions in that case would need a different query or a loop over every version, which is a larger step than this need calls for. The Javadoc on the versioned check also has to change, since it describes returning at the first matching row.

A test should pin down the {2, 5, 7} case with its status and both labels in order, an empty list when nothing is in use, and no duplicates after two refusals in a row. It should also prepare the editor a second time after a refusal and expect an empty list before any new delete.

@@ -202,6 +202,11 @@
 	private String retDelete = null;
 	private ArrayList dVersions = null;
 	private ArrayList dVersionsNum = null; // original object num not name
+	/**
+	 * Positions in dVersions of the selected versions that the last check found still in use;
+	 * never null.
+	 */
+	private ArrayList inUsePositions = new ArrayList();
 	private boolean deleted = false;
 	private LangBean lang;
 
@@ -212,6 +217,7 @@
 		// whether dVersionsNum is null.
 		dVersions = null;
 		dVersionsNum = null;
+		inUsePositions = new ArrayList();
 		// lang is assigned only here, and listVersions relies on it for its labels.
 		lang = (LangBean) initInfo.session.getAttribute("langbean");
 		boolean initted = true;
@@ -309,11 +315,14 @@
 
 	 /**
 	  * Runs the named deletewfdcheck query once per version, binding the definition ID as
-	  * parameter 1 and each version as parameter 2, and returns 2 at the first row whose first
-	  * column is above 0, else 0; e.g. versions {2, 5} where only 5 counts return 2 after two
-	  * queries.
+	  * parameter 1 and each version as parameter 2, and returns 2 if any row has a first column
+	  * above 0, else 0. Every version is checked, and the position of each one in use is kept in
+	  * inUsePositions; e.g. versions {2, 5, 7} where 5 and 7 count return 2 after three queries
+	  * and leave positions 1 and 2. The positions are expected to match those in dVersions.
 	  */
 	 private int checkBPInUse(int wfd_id, int[] wfd_versions) throws SQLException {
+			// Start afresh, so that a repeated delete does not list a version twice.
+			inUsePositions = new ArrayList();
 			int status = 0;
 		     PreparedStatement ps = null;
 		     ResultSet rs = null;
@@ -337,8 +346,9 @@
 		        			 BaseUIGlobals.out.logDebug( "[BPDEditor] checkBPInUse() returned active bp results: " + rs.toString() );
 		        			 }
 		        		 status = 2;
-		        		 // Leaving the loop early keeps rs open; the finally block closes it.
-		        		 break;
+		        		 // No early exit: the remaining versions are checked as well, so that the
+		        		 // user learns about all of them at once.
+		        		 inUsePositions.add(Integer.valueOf(x));
 		        		 }
 		        	 rs.close();
 		        	 rs = null;
@@ -468,6 +478,20 @@
 	public void setReturnDelete(String retDelete) {
 		this.retDelete = retDelete;
 	}
+	/**
+	 * After delete has returned 2 for a selection of versions, gives the labels of those still in
+	 * use, worded as in getDVersions and in the same order. The list is empty when no selected
+	 * version was in use, and also when all versions were checked at once, since that check does
+	 * not tell them apart.
+	 */
+	public ArrayList getInUseVersions() {
+		ArrayList labels = new ArrayList(inUsePositions.size());
+		for (int i=0; i < inUsePositions.size(); i++) {
+			int position = ((Integer) inUsePositions.get(i)).intValue();
+			labels.add(dVersions.get(position));
+		}
+		return labels;
+	}
 	public ArrayList getDVersions() {
 		return dVersions;
 	}
